A button text color of 0, which is fully transparent, is lost on its way to the dialog: the builder treats it as if no color had been chosen, so the key is missing and the reader falls back to its own default. Any color a caller sets for the left, right or single button, 0 included, should arrive as given, while a color never set stays absent. Since passing 0 will no longer mean "use the default", callers need an explicit way to go back to it. Code reading the left or right color from the builder should be able to tell a chosen 0 from no choice.

The three button text colors live in plain int fields, leftColor, rightColor and singleColor, and toBundle writes each one only when it differs from 0. The int default is also 0, so that single number does two jobs: it is the marker for "nobody chose a color" and it is a legitimate packed color. Nothing in the fields lets toBundle separate the two.

The packed value 0 is an ordinary member of the color space. On Android it is Color.TRANSPARENT, with zero alpha and zero in every channel. A caller who wants a button's label invisible, perhaps to keep its space in the layout, has every reason to pass it. The setter accepts it without complaint and returns the builder, and the choice then vanishes when the Bundle is built.

With setLeftTextColor(0), leftColor is 0 under the present lines, the test leftColor != 0 fails, and the Bundle has no leftTextColor key at all. Whoever reads it has to use a default. With the new lines the field holds a boxed 0, the test is against null, and the Bundle carries leftTextColor with the value 0.

An opaque red shows the other side. setRightTextColor(0xFFFF0000) stores -65536, which is not 0, so rightTextColor goes in today with -65536. After the change the boxed value is not null and the same key receives the same int. Every nonzero color therefore travels exactly as it does now, and only 0 changes its fate.

The cause is the missing record of whether a setter ran, so that is what I add. Making the three fields Integer with null for unset does it in the smallest form: the state and the value sit in one place and cannot disagree. Three boolean flags beside the ints would also work, but each setter would then have two assignments to keep in step, and one forgotten flag would bring the same loss back.

I also consider choosing another sentinel, such as -1 or Integer.MIN_VALUE. That only moves the hole. Every int is a possible packed color: -1 is opaque white, a far more common label color than transparent, and Integer.MIN_VALUE is black at half alpha. No int is free to stand for "unset", so the marker has to come from outside the int range.

Writing the color keys unconditionally is not an answer either. A builder that never touched its colors would start sending 0 for all three, and a reader that applies whatever it finds would draw invisible labels. The absent key is the signal that lets a reader keep its own default, and it has to survive for colors that were never set.

The setters keep their primitive int parameter. Boxing happens at the assignment, so existing calls compile and chain as before. I do not widen the parameter to Integer in order to allow null as a reset, because that changes the signature for compiled callers and makes an accidental null look like a valid color.

There is one thing passing 0 does today that would otherwise disappear. On a builder that already holds red, setLeftTextColor(0) makes toBundle leave the key out, so it works as a return to the default. Once 0 is a real color that route closes. I therefore add clearLeftTextColor, clearRightTextColor and clearSingleBtnTextColor, which put the field back to null and return the builder, so they fit into a chain like the setters.

The getters need care. getLeftTextColor and getRightTextColor return int, and returning a null Integer from them would throw on unboxing. I keep their contract: an unset color still reads as 0. In the conditional expression the boxed field is only unboxed on the branch where it is not null, so a fresh builder is safe to query.

That leaves the getters with the same ambiguity the Bundle had, since 0 can mean unset or transparent. hasLeftTextColor and hasRightTextColor settle it for code that reads the builder directly. The single button's color has no getter and reaches a dialog through the Bundle, where the presence of the key already answers the question, so I add no counterpart for it.

The key names and their int type stay as they are, because the reading side depends on them. ConfirmDialogFragment builds its arguments from toBundle, so it is the first place the new value arrives. It still has to be checked how it reads the colors: if it also compares against 0, it will probably go on ignoring a transparent choice until it tests for the key. In that case it behaves as it does today, so nothing gets worse there.

The comments have to follow the code. The field comment says outright that a packed 0 cannot be sent, and the one in toBundle says a zero color leaves the key absent; both become false. I rewrite them, state the rule for when a color counts as set in the class comment, and extend the toBundle example with a zero color, since that is the case a later reader is most likely to doubt.

A test should pin four things for each color. A fresh builder produces no color key, and a color set to 0 produces the key with 0. A nonzero color such as -65536 comes through unchanged, and setting a color and then clearing it makes the key absent again. For left and right it should also check that the getter gives 0 on a fresh builder without throwing, and that the has method is false there, true after setting 0, and false once more after clearing.

@@ -2,7 +2,10 @@
  * Collects dialog settings through chained setters, each of which returns the builder, and packs
  * them into a Bundle with toBundle. Texts and colors go into the Bundle only when set, while the
  * six boolean flags are always written, so a reader must supply its own default for a missing text
- * or color key. Click listeners and the custom view never enter the Bundle; they are read only
+ * or color key. A color counts as set once its setter has run, even with 0, until the matching
+ * clear method is called.
+ *
+ * Click listeners and the custom view never enter the Bundle; they are read only
  * through getters on this object. Single-button text, single color and the checkbox settings have
  * no getters, so they reach a dialog only through toBundle.
  */
@@ -49,12 +52,12 @@
     private View customView = null;
 
     /**
-     * Button text colors, where 0 (the int default) means unset, so a color whose packed value is
-     * exactly 0 cannot be sent through toBundle.
-     */
-    private int leftColor;
-    private int rightColor;
-    private int singleColor;
+     * Button text colors, where null means unset. Every int is a valid packed color, 0 being fully
+     * transparent, so no int value can serve as the unset marker.
+     */
+    private Integer leftColor;
+    private Integer rightColor;
+    private Integer singleColor;
 
     public CommonDialogBuilder setTitle(CharSequence title) {
         this.title = title;
@@ -81,21 +84,55 @@
         return this;
     }
 
+    /**
+     * Takes any packed color, including 0 for fully transparent; to go back to the dialog's own
+     * default, call clearLeftTextColor instead of passing 0.
+     */
     public CommonDialogBuilder setLeftTextColor(int color) {
         this.leftColor = color;
         return this;
     }
 
+    /**
+     * Makes the left color unset again, so toBundle leaves its key out.
+     */
+    public CommonDialogBuilder clearLeftTextColor() {
+        this.leftColor = null;
+        return this;
+    }
+
+    /**
+     * Takes any packed color, including 0; clearRightTextColor goes back to the default.
+     */
     public CommonDialogBuilder setRightTextColor(int color) {
         this.rightColor = color;
         return this;
     }
 
+    /**
+     * Makes the right color unset again, so toBundle leaves its key out.
+     */
+    public CommonDialogBuilder clearRightTextColor() {
+        this.rightColor = null;
+        return this;
+    }
+
+    /**
+     * Takes any packed color, including 0; clearSingleBtnTextColor goes back to the default.
+     */
     public CommonDialogBuilder setSingleBtnTextColor(int color) {
         this.singleColor = color;
         return this;
     }
 
+    /**
+     * Makes the single-button color unset again, so toBundle leaves its key out.
+     */
+    public CommonDialogBuilder clearSingleBtnTextColor() {
+        this.singleColor = null;
+        return this;
+    }
+
     public CommonDialogBuilder setCustomView(View customView) {
         this.customView = customView;
         return this;
@@ -171,12 +208,32 @@
         return rightText;
     }
 
+    /**
+     * Gives 0 both for an unset color and for one set to 0; hasLeftTextColor tells them apart.
+     */
     public int getLeftTextColor() {
-        return leftColor;
-    }
-
+        return leftColor == null ? 0 : leftColor;
+    }
+
+    /**
+     * True once a left color has been set, whatever its value, and not cleared since.
+     */
+    public boolean hasLeftTextColor() {
+        return leftColor != null;
+    }
+
+    /**
+     * Gives 0 both for an unset color and for one set to 0; hasRightTextColor tells them apart.
+     */
     public int getRightTextColor() {
-        return rightColor;
+        return rightColor == null ? 0 : rightColor;
+    }
+
+    /**
+     * True once a right color has been set, whatever its value, and not cleared since.
+     */
+    public boolean hasRightTextColor() {
+        return rightColor != null;
     }
 
     public boolean isSupportLoading() {
@@ -214,7 +271,7 @@
     /**
      * Builds a new Bundle on every call. For example, with only the title "Hi" set, the result
      * holds title plus the six flags: isSupportLoading false, isClickOutsideCancel true, and the
-     * other four false.
+     * other four false. Calling setLeftTextColor(0) as well adds leftTextColor with the value 0.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -237,14 +294,15 @@
             // rightTextColor, singleBtnTextColor), so a reader must use these exact keys.
             bundle.putCharSequence("singleBtnText", singleBtn);
         }
-        // A zero color leaves the key absent instead of writing 0.
-        if (leftColor != 0) {
+        // Only an unset color leaves its key absent; a color set to 0 (transparent) is written
+        // like any other.
+        if (leftColor != null) {
             bundle.putInt("leftTextColor", leftColor);
         }
-        if (rightColor != 0) {
+        if (rightColor != null) {
             bundle.putInt("rightTextColor", rightColor);
         }
-        if (singleColor != 0) {
+        if (singleColor != null) {
             bundle.putInt("singleBtnTextColor", singleColor);
         }
         if (!TextUtils.isEmpty(this.checkboxText)) {
